While the smelting building is waiting to be repaired, it still behaves as if it were running. A booster added in that state lights up the boost visual on a broken building, a boost that is already showing keeps showing when the building breaks, and a newly unlocked slot sends a smelting tab notification straight away. Please keep this feedback quiet during repair and present it once the building is restored: the boost visual if a boost is still on, and the notifications for slots unlocked meanwhile. Boosters and slots themselves must keep working as they do now, as must a building that isn't broken.

The controller has a repair flag, set in setRepairMode and cleared in setNormalMode, but the feedback code ignores it. addBooster passes forceActivate straight to the renderer's setBoostActive, whatever state the building is in. unlockNewSlot only asks whether the smelting page is open before it calls addFactoryANotifications(1). setRepairMode does nothing beyond setting the flag, so a boost visual that is already on stays on.

The result is a mixed message. In repair mode the player sees a building that needs fixing, yet it can glow as boosted, and its tab can ask for attention about a slot. The natural moment for both is the restore, which setNormalMode already marks by calling triggerRestore on the renderer.

For the boost I need to remember what the visual should be, separately from what is on screen. A single boolean, isBoostVisualActive, is enough: addBooster stores forceActivate in it, removeBoost clears it, and the restore reads it. I prefer this to asking the booster data at restore time, because the present visual follows the forceActivate argument and not any stored booster state. Keeping the same source means the replayed visual matches what addBooster would have shown. The call to super.addBooster stays first and unconditional, so the booster itself is handled exactly as before.

Take addBooster with forceActivate true while the building is in repair mode. Under the present lines setBoostActive(true) runs at once, on the broken building. Under the new lines the flag becomes true and the renderer is left alone; when setNormalMode runs, triggerRestore plays first and setBoostActive(true) follows. If removeBoost arrives before the repair, the flag is false again and the restore shows no boost. With forceActivate false the flag is false and nothing is replayed. In normal mode setBoostActive still receives forceActivate immediately.

Breaking a building that is already boosted needs handling too, otherwise only new boosters would be quiet. setRepairMode therefore calls stopBoost on the renderer when the flag is set, and leaves the flag alone so the visual can come back. That touches the visual only; I must not go through removeBoost there, since its super call would take the booster away as well. Stopping and later starting the visual is the same sequence the renderer gets today when one boost is removed and another is added. In removeBoost I keep the stopBoost call unconditional, because stopping a visual during repair is never wrong and that leaves the existing path intact.

For slots, a counter fits better than a boolean, because each unlock is worth one notification. Suppose two slots are unlocked during repair with the page closed. Today addFactoryANotifications(1) is called twice while the building is broken. With the counter, heldSlotNotifications goes to 2 and the tab hears nothing until the restore, which makes one call with 2. The unlocking itself, the new locked placeholder and the saving carry on regardless of the flag, so only the announcement moves.

The existing rule that an open page needs no notification should hold at both moments. An unlock with the page open is not counted at all, as now. At restore I check isOpened again: if the player has the page in front of them, the held count is dropped, since the slots are already there to see. A page opened and closed again during the repair would still lead to a notification afterwards, which I accept as a mild redundancy.

setNormalMode could be called when the building was never in repair mode, and today that simply plays triggerRestore. I keep that, and note the old flag value before clearing it so that the replay only happens when a repair really ends. Otherwise a stray call would start an already running boost visual again. The smelting helper calls both setRepairMode and setNormalMode, and the building views read isInRepairMode, so none of those signatures or meanings change.

Two limits deserve mention. The held count lives in memory, so closing the game before the repair loses those notifications, though the slots themselves are saved; putting it into the saved data would be too much for a tab badge. Also, the flag relies on an expiring boost going through removeBoost, which is probably how the base controller does it but still has to be checked. I give the new fields no initialiser, so that if the base constructor restores a booster through addBooster, the value it sets is not overwritten afterwards.

A test should pin down the order and the counts. With a boost added during repair, the renderer should get no setBoostActive call before triggerRestore and exactly one with true after it. Adding and then removing a boost during repair should produce none. A boost running when repair begins should be stopped and then return. Two slots unlocked with the page closed should yield a single notification call with 2, and a second setNormalMode should add nothing further.

@@ -5,7 +5,8 @@
  * from buildings game data, such as upgrade prices indexed by the next level and slot unlock costs
  * indexed by slot count. A repair-mode flag decides what a click does: in repair mode it fires a
  * repair event and plays a sound, otherwise it opens the smelting page. Booster add and remove
- * calls are mirrored on the renderer's boost visuals.
+ * calls are mirrored on the renderer's boost visuals. While the building is in repair mode the
+ * boost visual and the slot notifications are held back, and they are shown once it is restored.
  */
 package com.dralevia.digdeep.controllers;
 
@@ -32,9 +33,20 @@
 
 	/**
 	 * Set by setRepairMode and cleared by setNormalMode; clicked reads it to choose between
-	 * repairing and opening the page.
+	 * repairing and opening the page, and boost visuals and slot notifications wait while it is set.
 	 */
 	private boolean isInRepairMode;
+
+	/**
+	 * Whether the boost visual should be on, even if repair mode currently hides it. Has no
+	 * initializer so that a value set during the super constructor is kept.
+	 */
+	private boolean isBoostVisualActive;
+
+	/**
+	 * Number of slots unlocked during repair mode that the smelting tab has not announced yet.
+	 */
+	private int heldSlotNotifications;
 
 	public SmeltingBuildingController () {
 		super();
@@ -57,9 +69,13 @@
 
 	@Override
 	public void addBooster (String boosterId, float multiplier, long activationDuration, boolean paidWithGems, boolean forceActivate) {
-		// After the base handling, the renderer's boost visual follows the forceActivate argument.
+		// After the base handling, the renderer's boost visual follows the forceActivate argument;
+		// in repair mode it is only remembered and shown on restore.
 		super.addBooster(boosterId, multiplier, activationDuration, paidWithGems, forceActivate);
-		((SmeltingBuilding)renderer).setBoostActive(forceActivate);
+		isBoostVisualActive = forceActivate;
+		if (!isInRepairMode) {
+			((SmeltingBuilding)renderer).setBoostActive(forceActivate);
+		}
 	}
 
 	@Override
@@ -141,14 +157,35 @@
 	@Override
 	public void removeBoost (String boosterId) {
 		super.removeBoost(boosterId);
+		isBoostVisualActive = false;
 		((SmeltingBuilding)renderer).stopBoost();
 	}
 
 	public void setNormalMode() {
 		// Leaving repair mode also plays the renderer's restore, so clicks open the smelting page
-		// again.
+		// again. Held feedback is shown only when a repair really ends here.
+		boolean wasInRepairMode = isInRepairMode;
 		isInRepairMode = false;
 		((SmeltingBuilding)getRenderer()).triggerRestore();
+
+		if (wasInRepairMode) {
+			showHeldFeedback();
+		}
+	}
+
+	/**
+	 * Shows the boost visual and the slot notifications that were held back during repair mode.
+	 */
+	private void showHeldFeedback () {
+		if (isBoostVisualActive) {
+			((SmeltingBuilding)renderer).setBoostActive(true);
+		}
+
+		// As with a normal unlock, an open smelting page needs no notification.
+		if (heldSlotNotifications > 0 && !GameApp.getInstance().getMainMenu().getSmeltingPage().isOpened()) {
+			GameApp.getInstance().getMainMenu().addFactoryANotifications(heldSlotNotifications);
+		}
+		heldSlotNotifications = 0;
 	}
 
 	@Override
@@ -157,9 +194,14 @@
 		getSlots().get(getSlots().size - 1).setState(RecipeSlot.SlotState.EMPTY);
 		getSlots().get(getSlots().size - 1).refresh();
 
-		// The smelting tab gets one notification only when the production page is not already open.
+		// The smelting tab gets one notification only when the production page is not already open;
+		// in repair mode it is counted and sent on restore.
 		if (!GameApp.getInstance().getMainMenu().getSmeltingPage().isOpened()) {
-			GameApp.getInstance().getMainMenu().addFactoryANotifications(1);
+			if (isInRepairMode) {
+				heldSlotNotifications++;
+			} else {
+				GameApp.getInstance().getMainMenu().addFactoryANotifications(1);
+			}
 		}
 
 		// A new LOCKED placeholder is appended only while under the max slot count; with max 5 and
@@ -278,5 +320,10 @@
 
 	public void setRepairMode() {
 		isInRepairMode = true;
+
+		// Only the visual stops; the booster itself stays and its visual returns on restore.
+		if (isBoostVisualActive) {
+			((SmeltingBuilding)renderer).stopBoost();
+		}
 	}
 }
